The item detail query always asks for one fixed item type, "12", whichever item the caller has in hand. The request has a field for the type, but a caller can only set the item id, version, paging and expand value, so the detail of an item of any other type cannot be asked for through this class. Callers should be able to name the item type when they ask for an item's detail. The existing privilege detail query must keep its signature and keep sending "12", so that current screens behave exactly as they do now.

The detail query fills a QueryItemDetailReq from its arguments and from DeviceInfo, and nearly everything that identifies the item comes from the caller: the id, the version, the page and the page size. The exception is the type. The method calls setItemType("12") with a literal, and nothing in its parameter list can influence that value. The comment above the call says as much.

That is a reasonable default for a privilege query, since the method exists to ask about privilege items and "12" is evidently the type they go by. The limitation is that the request itself is more general than the method. It has an item type field of its own, next to the item id, which suggests that an id is only meaningful together with a type. A caller holding an item of another type has no honest way to use this code, because its id goes out labelled as a privilege.

A concrete case shows the gap. Suppose a caller passes item id 7, a null version, page 0 and page size 4. Today the request carries item id 7 with item type "12". If item 7 is really of a type called "15", the request still says "12", and the server is asked about a different thing from the one the caller means. There is no argument that changes this; the only ways out are editing the literal or building the whole request somewhere else.

With the new behaviour the same privilege call still produces item id 7 with type "12", page 0 and page size 4. A caller who needs the other type uses queryItemDetailReq and passes "15", and the request then carries item id 7 with type "15", with the paging unchanged. Those type values other than "12" are only examples here; which ones the server accepts is something the caller has to know.

I keep queryTqDetailReq with its present seven parameters. The live SDK service and the wallet's privilege screen call it with a null version, page 0 and page size 4, and neither has any reason to think about item types. Adding a parameter to that method would force both to change for a value they would always pass the same way. Instead it becomes a thin call into the more general method, handing over the privilege type.

The alternative is to copy the method body and change one line. I reject that, because the request building, the encoding and the posting would then exist twice for the same request class, and a later correction to one could easily miss the other. Having the privilege query delegate means there is one place that builds a QueryItemDetailReq, and the privilege query is simply that method with one argument fixed.

The general method gets its own name rather than being another queryTqDetailReq. The Tq in the existing name refers to 特权, privilege, and a method with that name which fetches the detail of something else would mislead at the call site. Taking the name from the request class it sends makes it clear what travels. It is still at home in this class, since the envelope and the response type are the same ones the privilege query uses, and I extend the class description to say so.

The literal moves into a public constant, TQ_ITEM_TYPE. It is public so that code which chooses a type at run time can include the privilege type among its choices without writing "12" again. Its value is exactly the present string, not a number, because that is what the setter receives now and what the request should go on carrying.

Parameter order deserves some care. The version id, the uuid and expand are all strings, and the type is a string too. If the type sat directly before or after the version id, swapping the two would compile silently. I place it between the user id, a Long, and the item id, an Integer, so exchanging it with either neighbour fails to compile. It also reads naturally there, as the type and then the id within that type.

I do not validate the type. The method passes the item id, the version and the paging through as given, and a list of permitted types would be a guess about the server. A null type is therefore handed to the setter as null. It does not quietly turn into "12", because a caller of the general method who forgets the type should not receive privilege details by accident; the documentation states this so that nobody relies on a fallback.

The uuid needs a mention. It keys both the proxy envelope and the timeout registration, and the existing comment already warns that reusing one gives several of each the same key. Once two types can be asked for, a caller might query the same item id under two types and assume the type tells them apart. It does not: the uuid is set on the envelope without any reference to the type. I extend the comment there and say the same in the parameter documentation, and I leave the key itself alone, because responses are probably matched to it elsewhere.

Some descriptions become false and have to follow. The opening comment speaks of both static methods, and there will be three, so it should describe all of them and mention the choice of type. The comment on the item type line says the type is fixed whatever the caller passes, which stops being true in the general method. The privilege query's documentation should in turn state that its type is fixed and point to the other method.

A test should register for ProxyEsbReq on the default bus and decode the posted body. The first case calls queryTqDetailReq with id 7, page 0 and page size 4 and expects item type "12" with those values intact. The second calls queryItemDetailReq with type "15" and expects "15" and otherwise equal request fields, which also guards the argument order in the delegation. A third passes TQ_ITEM_TYPE to the general method and expects the same request content as the privilege query gives. Each should check that exactly one envelope is posted and that it carries the uuid passed in.

@@ -1,8 +1,10 @@
 /*
  * Sends the privilege (特权) queries: the detail of privilege items, and whether a user holds a
- * privilege. Both static methods take the uuid from the caller and use it for the ProxyEsbReq and
- * for a TimeoutManager registration with an empty response. Each one TLV-encodes its request with
- * YayaService.tlvStore, builds a time-based header and posts the envelope on the default EventBus.
+ * privilege. The detail query can also be sent for another item type, which the caller then names.
+ * Every static method takes the uuid from the caller and uses it for the ProxyEsbReq and for a
+ * TimeoutManager registration with an empty response. Each request is TLV-encoded with
+ * YayaService.tlvStore, gets a time-based header and is posted in its envelope on the default
+ * EventBus.
  */
 package com.fenberix.yaya.logic;
 
@@ -23,6 +25,8 @@
 
 /**
  * 特权请求相关的逻辑
+ * <p>
+ * 道具详情查询也可以由调用方指定其他道具类型
  * 
  * 
  */
@@ -31,7 +35,17 @@
 	private static final String TAG = "TqLogic";
 
 	/**
+	 * 特权道具的道具类型
+	 * 
+	 * The item type that {@link #queryTqDetailReq} always sends.
+	 */
+	public static final String TQ_ITEM_TYPE = "12";
+
+	/**
 	 * 查询特权道具详情
+	 * 
+	 * The item type is always {@link #TQ_ITEM_TYPE}. Use {@link #queryItemDetailReq} for the
+	 * detail of an item of another type.
 	 * 
 	 * @param fenberixId
 	 *            雅雅Id
@@ -49,6 +63,35 @@
 
 	public static void queryTqDetailReq(Long fenberixId, Integer itemId, String versionId,
 			Integer itemPage, Integer itemPageSize, String uuid, String expand) {
+		queryItemDetailReq(fenberixId, TQ_ITEM_TYPE, itemId, versionId, itemPage, itemPageSize,
+				uuid, expand);
+	}
+
+	/**
+	 * 查询指定类型的道具详情
+	 * 
+	 * Sends the same request as {@link #queryTqDetailReq}, but for the item type the caller names.
+	 * 
+	 * @param fenberixId
+	 *            雅雅Id
+	 * @param itemType
+	 *            道具类型, sent as passed; null does not fall back to {@link #TQ_ITEM_TYPE}
+	 * @param itemId
+	 *            道具id
+	 * @param versionId
+	 *            版本Id
+	 * @param itemPage
+	 *            页数
+	 * @param itemPageSize
+	 *            页大小
+	 * @param uuid
+	 *            keys the proxy request and its timeout; use a separate one for each item type
+	 * @param expand
+	 *            sent with the request as passed
+	 */
+	public static void queryItemDetailReq(Long fenberixId, String itemType, Integer itemId,
+			String versionId, Integer itemPage, Integer itemPageSize, String uuid,
+			String expand) {
 
 		QueryItemDetailReq req = new QueryItemDetailReq();
 		req.setAppId(DeviceInfo.getAppId());
@@ -57,9 +100,9 @@
 		req.setItemId(itemId);
 		req.setItemPage(itemPage);
 		req.setItemPageSize(itemPageSize);
-		// The item type is the fixed string "12" on every call, whatever the caller passes. The
-		// caller controls only the item id, version, paging and expand.
-		req.setItemType("12");
+		// The item type is sent as the caller passes it, like the item id, version, paging and
+		// expand. queryTqDetailReq always passes TQ_ITEM_TYPE here.
+		req.setItemType(itemType);
 		req.setOsType(DeviceInfo.getOsType());
 		req.setVersionId(versionId);
 		req.setFenberixId(fenberixId);
@@ -71,7 +114,8 @@
 		proxyReq.setMsgId((long) req.msgCode);
 		proxyReq.setModuleid((long) req.moduleId);
 		// The uuid comes from the caller, so reusing one across calls gives several envelopes and
-		// timeout registrations the same key.
+		// timeout registrations the same key. The item type is not part of that key, so queries
+		// that differ only in their type need separate uuids too.
 		proxyReq.setUuid(uuid);
 		try {
 			// If encoding throws, the trace is printed and the method continues. The timeout is
